On the my-coupons screen, the chosen coupon type lives only in the activity's fields. If the system recreates the activity, for example after the app is reclaimed in the background, the choice is gone. Someone who was looking at 即将失效券 comes back to the ordinary list of type "1" and has to choose again.

The screen should come back with the type the user had chosen: the same label, the same option passed to the popup, and the first page of that type. Opening the screen afresh must still start on type "1", exactly as today.

The selection is held in two fields, `selectName` and `type`. The first has no initial value and the second starts as "1". They change only when the popup's `clickType` runs. `onCreate` receives a `Bundle` but does nothing with it except hand it to `super.onCreate`, and nothing here stores the selection for a later instance. A recreated activity is a new object, so it starts with `selectName` null and `type` "1", and the first `getCouponList()` call asks for the default list.

Take a user who picks 即将失效券. `selectName` becomes that string, the label shows it, `type` becomes "4" and page 1 is requested. If the system now destroys and rebuilds the activity, the present lines give null and "1", so the soon-to-expire list is replaced by the default one. With the new lines the saved name comes back, `type` is worked out as "4" again, the label is set and the first request already carries "4".

I only need to save the name. `type` follows entirely from it: "4" for 即将失效券 and "1" for anything else. Saving both would let the two disagree, and it would also put a request parameter into saved state for no gain. What I do need is that rule in one place, because a restored name and a tapped name must lead to the same label and the same type. So I move the rule out of the popup callback into a small helper that both paths use. The callback then keeps what belongs to a tap: dismissing the popup, going back to page 1 and requesting the list.

Timing decides where the restore goes. `initData` most likely runs from the base activity's `onCreate`, since the comment there says the base setup falls inside the traced span. If I read the bundle after `super.onCreate`, or in `onRestoreInstanceState`, the first request would probably have gone out with "1" already, and I would need a second request to correct it. Two page 1 responses could then arrive in either order. Reading the name before `super.onCreate` avoids that and works wherever the base class triggers the setup. At that point `binding` may not be assigned yet, so `onCreate` touches only the field, and the label is set later in `initData`, just before the first request.

A null name needs care. On a fresh open the bundle is null, so I skip the read. If the user never chose a type, the saved value is null and so is the restored one. In both cases `initData` must not call the helper, because `selectName.equals` would throw and the label would be overwritten with null. A null check there keeps the label untouched and the first request at page 1 with type "1". The shopping cart and the coupon centre both open this screen without any extras, so they get what they get today.

I leave the page number out of the saved state on purpose. The new instance starts with an empty adapter, so restoring page 3 would fetch only that slice and hide the earlier rows. Starting at page 1 of the right type is the sound result, and loaded pages and expanded descriptions are not part of this request.

Several comments stop being true and have to move with the behaviour: the header's statement that the setup requests type "1", the notes on `selectName` and `type` about their starting values, and the remark above the first request.

A test should recreate the activity after choosing 即将失效券 and check that the label shows that name and that the first request has `pageNo` 1 and `type` "4". A second case should choose another option and expect its name back with `type` "1". A third should recreate without any choice and expect an unchanged label and `type` "1". It is also worth checking that a tap in the popup still sends exactly one page 1 request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons page by page. The screen has a popup that switches the coupon type,
  * descriptions that expand in place, a per-coupon use button and a link to past coupons. initData
- * wires every view through the binding object and requests page 1 of type "1". Refresh, load-more
+ * wires every view through the binding object and requests page 1 of type "1", or of the type that
+ * was chosen before the system recreated the activity. Refresh, load-more
  * and a type choice all set page (and type) and then call getCouponList. The callback reads page
  * on arrival: page 1 replaces the adapter data or shows an empty view, and later pages append.
  * Both failure paths go through onCouponListFailed, which ends the gesture as failed and steps
@@ -53,8 +54,12 @@
     private ActivityMycouponBinding binding;
     private MyCouponAdapter myCouponAdapter;
     /**
-     * Last name chosen in the type popup. It is null until the first choice and is passed to each
-     * new popup.
+     * Saved-state key for selectName.
+     */
+    private static final String STATE_SELECT_NAME="selectName";
+    /**
+     * Last name chosen in the type popup. It is null until the first choice, is passed to each new
+     * popup and is kept when the system recreates the activity.
      */
     private String selectName;
     /**
@@ -62,8 +67,9 @@
      */
     private int page=1;
     /**
-     * Sent as the type parameter. It is "4" after the "即将失效券" (soon-to-expire) choice and "1" at
-     * start or after any other choice.
+     * Sent as the type parameter. It is "4" while "即将失效券" (soon-to-expire) is the chosen name and
+     * "1" for any other name or when nothing has been chosen. It always follows from selectName, so
+     * it is not saved itself.
      */
     private String type="1";
 
@@ -102,19 +108,10 @@
                     public void clickType(String name) {
                         // Any choice restarts from page 1, because the list now shows another type
                         // and must be replaced, not appended to.
-                        selectName=name;
-                        binding.textType.setText(name);
+                        applySelectedType(name);
                         couponTypePopup.dismiss();
-
-                        if (selectName.equals("即将失效券")){
-                            type="4";
-                            page=1;
-                            getCouponList();
-                        }else {
-                            type="1";
-                            page=1;
-                            getCouponList();
-                        }
+                        page=1;
+                        getCouponList();
 
                     }
                 });
@@ -187,8 +184,23 @@
             }
         });
 
-        // First request: page 1 with type "1".
+        // A name restored in onCreate is applied before the first request, so only one is sent.
+        if (selectName != null) {
+            applySelectedType(selectName);
+        }
+        // First request: page 1 with type "1", or with the restored type.
         getCouponList();
+    }
+
+    private void applySelectedType(String name) {
+        // Keeps the name, the label and the request type in step.
+        selectName=name;
+        binding.textType.setText(name);
+        if (selectName.equals("即将失效券")){
+            type="4";
+        }else {
+            type="1";
+        }
     }
 
 
@@ -263,8 +275,20 @@
         // Tracing starts before super.onCreate and the end mark follows it, so the base activity's
         // setup is inside the measured span.
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so that the name is there when initData sends the first
+        // request.
+        if (bundle != null) {
+            selectName = bundle.getString(STATE_SELECT_NAME);
+        }
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved, because a new adapter has to be filled from page 1 again.
+        outState.putString(STATE_SELECT_NAME, selectName);
     }
 
     @Override
